When the lot list for a survey number fails to load, the screen stays blank and the user only sees a brief "Data is empty!" toast, whatever went wrong. The same toast appears for a server error, a lost connection and unreadable data. The only way to try again is to leave the screen and open it again.

A failed load should say what kind of failure it was and let the user send the request again from the same screen. Repeated failures should be recognisable as such. Closing the message should leave the screen as it is now.

Today `MyViews` does three things in one pass. It styles the header, wires the search view, and then builds a Retrofit service, makes one `Call` for `survey_n`, shows an indeterminate loading dialog and enqueues the call. When the response has a body, `onResponse` builds the adapter. When it has none, it routes to `onFailure` with an `HttpException`. Unless the call was cancelled because the view went away, `onFailure` shows `Toasty.error(getActivity(),"Data is empty!", ...)` and dismisses the loading dialog. After that nothing else can happen on this view. The call has run, the service object is a local variable that is gone, and there is no path that starts another request.

So the gap is twofold. The user gets one fixed message for every kind of failure, and nothing to act on. A 500 from the server, a timeout and a body Gson cannot parse all read as "Data is empty!", which is also wrong for most of them: the data is not empty, it never arrived. Recovering means backing out to the survey list and tapping the survey again, which recreates the fragment through its caller. The caller creates a new `LotFragment` and sets `survey_n` on it.

I want a failure to end in a dialog that names the kind of failure and offers Retry and Close. Retry sends the request again. Close leaves the screen as it is today after a failure. The library for this is already in use: the loading dialog is a `MaterialDialog` built through `MaterialDialog.Builder`. Its builder has `positiveText`, `negativeText` and `onPositive` with a `MaterialDialog.SingleButtonCallback`. That callback's signature needs `DialogAction` and the support `@NonNull` annotation, so both become imports. I prefer this to a Toasty message with no action, because a toast cannot carry a button. It is also better than making the header tappable, which nobody would discover.

To retry I need to send the same request again, and a Retrofit `Call` can be executed only once. I could call `lotView.clone()`. I would rather keep the `ApiService` as a field and ask it for a fresh `getLotView(survey_n)` each time. That keeps the first load and every retry on exactly the same code path, and `lotView` always points at the call currently in flight. `onDestroyView` relies on that when it calls `lotView.cancel()`.

That means splitting `MyViews`. Everything that should happen once per view stays there: the typeface, the header text, the search listener, the Retrofit instance and service, and building the loading dialog. The request part moves into a new private method, `loadLots()`. It creates the call, shows the already built loading dialog and enqueues the callback. `MyViews` ends by calling `loadLots()`, and the Retry button calls it too. The anonymous `Callback` keeps its indentation because it still sits directly inside a method body, so its content barely moves.

Inside the callback, `recycler_lot = view.findViewById(R.id.recycler_lots)` used to resolve `view` to the `final View view` parameter of `MyViews`. In `loadLots()` there is no such parameter, so `view` resolves to the fragment's `view` field. `onCreateView` assigns that field the same inflated view it passes into `MyViews`, so the lookup finds the same RecyclerView. The comment saying the lookup is done "on the view passed in" becomes false and needs rewording. I leave the `MyViews` parameter in place; nothing else about its signature changes.

`onFailure` keeps its first step: a cancelled call returns silently, because that only happens from `onDestroyView`. After that it counts the failure, dismisses the loading dialog and shows the error dialog. The Toasty line goes. Since it was the only use of `Toasty` and `Toast`, those two imports go with it, and `java.io.IOException` comes in for the classification.

The wording comes from a small private method that looks at the `Throwable`. An `HttpException` carries the status code through `code()`. There is one special case: `onResponse` builds an `HttpException` whenever the body is null, which includes a 2xx reply whose body deserialised to nothing. For a code from 200 to 299 the message says the server sent no lots for that survey number. That case is where "Data is empty!" was actually accurate. Any other code is reported as an error from the server with its number. An `IOException` is described as a failure to fetch the lots with a hint to check the connection. I keep that sentence neutral on purpose, because Gson's malformed-JSON error is also an `IOException` subclass and I do not want to claim the network was at fault. Anything else, most likely a `JsonSyntaxException` or a similar runtime exception from the converter, is described as data that could not be read.

Repeated failures need one more thing. If Retry fails the same way, the same dialog with the same text reappears, and it looks as if the button did nothing. A `failedAttempts` counter on the fragment fixes that. `onFailure` increments it, and from the second failure on the dialog adds a line saying how many times in a row it has failed. The fragment instance outlives its view, so the counter must be reset when a new view is set up. `MyViews` sets it to zero just before the first `loadLots()`. A success needs no reset because a successful load ends the retry loop for this view.

The error dialog also has to go with the view. `onDestroyView` already cancels `lotView` and dismisses the loading dialog. It now also dismisses the error dialog when one has been built, so a Retry tap cannot reach a fragment whose view is gone. The positive button dismisses its own dialog by default, so `loadLots()` does not need to close it before showing the loading dialog. The Close button only dismisses, and the screen stays exactly as it was after a failure: empty list, search field doing nothing because `filter` still returns early while `newList` or `lotAdapter` is null.

Two examples. Suppose the server answers 500 for survey number "12". Today `response.body()` is null, `onFailure` gets an `HttpException`, and the user sees the toast "Data is empty!" with no way on. With the new code the loading dialog closes and a "Could not load lots" dialog says "The server answered with error 500. Please try again." with Retry and Close. If Retry gets another 500, the same dialog returns with the added line "Tried 2 times without success." Now suppose the connection is down. Today it is the same toast. Afterwards the dialog says the lots could not be fetched and suggests checking the connection. A retry once the connection is back reaches `onResponse`, which builds the adapter as before and dismisses the loading dialog.

Behaviour that is not about failures stays as it is. The header, the search hint, the filtering rules, the saved `survey_n` and the loading dialog's title and text are untouched. So is the early return in `filter`, and an empty JSON array still gives an empty list without any message. Callers only set `survey_n` and construct the fragment, and both still work. A test should pin the classification: an `HttpException` built from a 500 response, one built from a 200 response with a null body, a plain `IOException` and a runtime exception should each give their own message. It should also check that the counter line appears only from the second failure and that `onDestroyView` leaves no error dialog showing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,16 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.arlib.floatingsearchview.FloatingSearchView;
 
-import es.dmoral.toasty.Toasty;
-
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ixrobex.com.fragmentinggis.adapters.LotAdapter;
@@ -62,7 +62,13 @@
     LotAdapter lotAdapter;
 
     MaterialDialog dialog;
+    // Shown after a failed load; it says what went wrong and offers to send the request again.
+    MaterialDialog errorDialog;
     Call<ArrayList<LotModel>> lotView;
+    // Kept for the life of the view so that every retry can make a fresh call.
+    ApiService apiService;
+    // Failures in a row for the current view, so that a repeated failure reads as one.
+    int failedAttempts;
 
 
     /**
@@ -91,10 +97,7 @@
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        // The call runs asynchronously. The list stays empty until onResponse fills it.
-        lotView = apiService.getLotView(survey_n);
+        apiService = retrofit.create(ApiService.class);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Loading");
@@ -102,6 +105,23 @@
         builder.progress(true,0);
         builder.progressIndeterminateStyle(true);
         dialog = builder.build();
+
+        // The fragment outlives its view, so a new view starts counting failures afresh.
+        failedAttempts = 0;
+
+        loadLots();
+
+    }
+
+    /**
+     * Sends one request for the lots of survey_n. It runs for the first load and again for every
+     * retry, each time with a new call, because a call that has run cannot be sent again.
+     */
+    private void loadLots(){
+
+        // The call runs asynchronously. The list stays empty until onResponse fills it.
+        lotView = apiService.getLotView(survey_n);
+
         // The dialog stays on screen until one of the two callbacks, or the view going,
         // dismisses it.
         dialog.show();
@@ -118,8 +138,8 @@
                 // From here on filter() has data to work with. Queries typed before this point
                 // change nothing.
                 newList = response.body();
-                // The RecyclerView is looked up on the view passed in, and only once a response
-                // has arrived.
+                // The RecyclerView is looked up on the fragment's view, and only once a response
+                // has arrived, which may be after one or more retries.
                 recycler_lot = view.findViewById(R.id.recycler_lots);
                 recycler_layout = new LinearLayoutManager(getActivity());
                 lotAdapter = new LotAdapter(newList, getActivity());
@@ -137,12 +157,13 @@
                     return;
                 }
 
-                // Every failure lands here, whether from the network or from parsing, and shows
-                // the same message.
-                Toasty.error(getActivity(),"Data is empty!", Toast.LENGTH_SHORT, true).show();
-
+                failedAttempts++;
                 dialog.dismiss();
 
+                // Every failure lands here, whether from the network, from an error status or
+                // from parsing. The user is told which kind it was and can send the request again.
+                showLoadError(t);
+
             }
         });
 
@@ -152,6 +173,54 @@
 
 
 
+
+    /**
+     * Tells the user why the lots could not be loaded and offers to send the request again.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private void showLoadError(Throwable t){
+
+        String content = describeFailure(t);
+        // A retry that fails the same way would otherwise bring back the very same dialog.
+        if (failedAttempts > 1) {
+            content = content + "\n\nTried " + failedAttempts + " times without success.";
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Could not load lots");
+        builder.content(content);
+        builder.positiveText("Retry");
+        builder.negativeText("Close");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                loadLots();
+            }
+        });
+        errorDialog = builder.build();
+        errorDialog.show();
+
+    }
+
+    /**
+     * Words a failed load for the user. An error status names its code, a success status without
+     * a body means there were no lots, and anything else is a fetch or a reading problem.
+     */
+    private String describeFailure(Throwable t){
+
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "The server sent no lots for survey number " + survey_n + ".";
+            }
+            return "The server answered with error " + code + ". Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "The lots could not be fetched. Check the connection and try again.";
+        }
+        return "The server sent lot data that could not be read.";
+
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,9 +239,13 @@
 
     @Override
     public void onDestroyView() {
-        // A request still running goes with the view, and so does its loading dialog.
+        // A request still running goes with the view, and so does its loading dialog. An error
+        // dialog still waiting for an answer goes too, so that no retry starts without a view.
         lotView.cancel();
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
